The tooltip on the applications table says too little. It shows only the application's string form, plus a cloud note glued onto the same line. The row's icon already encodes platform and status, but the tooltip never spells either out, so users have to decode the icon. Hovering over an empty cell can also show a tooltip left over from another application.

The tooltip should be a short multi-line summary: the application, then its platform, then its status, with the cloud note on its own line. Empty cells should show no tooltip.

Today the renderer builds its tooltip from `app.toString()`. When `app.cloudApp` is set it appends three spaces and the cloud note in parentheses. The result is one long line. The same method already reads `app.getDeviceType()` and `app.getStatus()`, but it uses them only to pick the icon through `ErrorReporter.getAppIconName`. So the information the user most likely wants when hovering is already at hand and thrown away. Someone who cannot tell two status icons apart has no way to learn the status from the table.

There is a second weakness in the same area. The renderer is one shared component, as the comments in the method point out. The early return for a null `app` happens after background and border are reset but before `setToolTipText` is reached. A null cell therefore keeps whatever tooltip the last rendered application left on the component. The comment about clearing text elsewhere shows the author knows about stale state on the shared component. The tooltip was simply missed on that path. Because the fix is about the tooltip, I clear only the tooltip there and leave icon and text handling as it is.

For the layout I use Swing's HTML support in tooltips. A tooltip text that starts with `<html>` is rendered as HTML, so `<br>` gives real line breaks and `<b>`/`<i>` give light emphasis. A plain string with newline characters would not wrap in a standard tooltip, so HTML is the natural choice here. I move the construction into a private static helper that takes the application and the already fetched `DeviceType`. That keeps `getTableCellRendererComponent` focused on the shared-component bookkeeping. The cloud note text moves into a private constant so the sentence is written in one place. Its wording stays unchanged.

HTML brings one risk the plain string did not have. Application names and string forms can contain `<`, `>` or `&`, and those would now be read as markup and could swallow part of the tooltip. So every piece of dynamic text passes through a small escaping helper that replaces `<`, `>`, `&` and `"` with entities. I write that loop by hand rather than pull in a library, since the file uses nothing beyond Swing and the project's own classes for this. The helper turns null into an empty string.

Edge cases: a null `DeviceType` skips the platform line instead of printing "null". I hold the status in an `Object` local and skip its line when it is null. That works whatever `getStatus()` returns, because a reference is assigned directly and a primitive is boxed. The string form of both values comes from `String.valueOf`, so I make no assumption about their types beyond what the icon lookup already does. The first line keeps `app.toString()`, now in bold, so nothing the old tooltip showed is lost. The cloud note still appears only for cloud apps, now in italics on its own line.

Consider an example. Take a cloud application whose `toString()` yields "Calc <beta>". Today the tooltip is "Calc <beta>   (The most recently uploaded version of application on Cloud)". With the new lines it becomes "<html><b>Calc &lt;beta&gt;</b><br>Platform: T<br>Status: S<br><i>The most recently uploaded version of application on Cloud</i></html>". Here T and S are the string forms of the device type and status. On screen that shows as four lines, with "Calc <beta>" intact. For a non-cloud application the last line is simply absent. For a null cell the tooltip was previously whatever the prior cell set, and is now null, so no tooltip appears.

Nothing outside this method's output changes. The constructor signature stays as it is, since the application table creates the renderer with `new AppCellRenderer(this)`. Icon, text and background logic are untouched. I also update the class comment so it mentions the tooltip alongside the icon.

A test should render a cell with a value whose string form contains markup characters and check that the tooltip starts with `<html>` and holds the escaped form. It should check that the platform and status lines are present. It should check that the cloud note appears only when `cloudApp` is true. It should also render a real application and then a null value through the same renderer, and assert that the tooltip is null after the second call.

@@ -12,13 +12,19 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer that adds the correct platform icon to the list of applications
+ * Renderer that adds the correct platform icon to the list of applications, together with a
+ * multi-line tooltip that spells out the application's platform and status.
  */
 final class AppCellRenderer extends DefaultTableCellRenderer {
     /**
      * Construct the instance of this cell renderer.
      */
     AppCellRenderer(ApplicationTable table) {}
+
+    /**
+     * Note shown in the tooltip of applications that come from the cloud.
+     */
+    private static final String CLOUD_APP_NOTE = "The most recently uploaded version of application on Cloud";
 
     /**
      * Return a JLabel instance to render a specific cell in the list of applications.
@@ -48,6 +54,8 @@
         // Background and border are already applied, so an empty cell still matches its row's
         // selection state.
         if (app == null) {
+            // The shared component would otherwise keep the tooltip of the last rendered cell.
+            setToolTipText(null);
             return this;
         }
 
@@ -62,12 +70,57 @@
             setText(null);
         }
 
-        String toolTip = app.toString();
-        // Cloud applications get an extra note in the tooltip after the application's string form.
-        if (app.cloudApp) {
-            toolTip +=  "   (" + "The most recently uploaded version of application on Cloud"  + ")";
-        }
-        setToolTipText(toolTip);
+        setToolTipText(buildToolTip(app, type));
         return this;
     }
+
+    /**
+     * Build the HTML tooltip for an application: its string form, then its platform and status,
+     * and for cloud applications a note on its own line.
+     *
+     * @param app  The application being rendered
+     * @param type The device type of the application, may be null
+     * @return The tooltip text, rendered as HTML by Swing.
+     */
+    private static String buildToolTip(DeviceApplication app, DeviceType type) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append("<b>").append(escapeHtml(app.toString())).append("</b>");
+        if (type != null) {
+            toolTip.append("<br>Platform: ").append(escapeHtml(String.valueOf(type)));
+        }
+        Object status = app.getStatus();
+        if (status != null) {
+            toolTip.append("<br>Status: ").append(escapeHtml(String.valueOf(status)));
+        }
+        // Cloud applications get an extra note below the application's details.
+        if (app.cloudApp) {
+            toolTip.append("<br><i>").append(escapeHtml(CLOUD_APP_NOTE)).append("</i>");
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Escape characters that would otherwise be read as HTML markup inside the tooltip.
+     *
+     * @param text The text to escape, may be null
+     * @return The escaped text, or an empty string for null.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
